Opening an album from the device library lists its songs alphabetically by title instead of in the album's track order. Because tapping a song queues the list exactly as shown, the album also plays in alphabetical order, and on multi-disc albums the two discs get mixed. An artist's songs are likewise one alphabetical list with no grouping by album. The album screen should list and play tracks in disc and track order, and the artist screen should go album by album in track order. The full-library list used when picking songs should keep its current title order.

Today every device query in this screen goes through loadSongs, and that method always passes MediaStore.Audio.Media.TITLE as the sort order to the content resolver. The comment above the query says so directly: rows come sorted by title. The background task filters by ALBUM_ID or ARTIST_ID, depending on whether type equals the albums string, but the order never depends on which screen asked.

For a whole-library list, title order is a reasonable choice. For a single album it is wrong. An album has an intended running order, and MediaStore already knows it. onPostExecute adds the result to songs unchanged, the adapter shows songs in that order, and the tap listener copies songs into AppState.playQueue and plays from the tapped position. So the alphabetical order is what the user sees, and it is also the order the player moves through. Pressing play on the first track of an album therefore does not play the album.

Take an album whose tracks are "Intro" (track 1), "Wake Up" (track 2) and "Another Day" (track 3). The current query returns Another Day, Intro, Wake Up. Tapping Intro sets playPosition to 1, and the album then continues with Wake Up and never gets to Another Day, because it sits in front of Intro. With the album sorted by track, the list reads Intro, Wake Up, Another Day. Tapping Intro sets playPosition to 0 and the whole album plays in its intended order.

The documented TRACK column holds the disc number as well, as disc × 1000 + track, so disc 1 track 3 is 1003. Sorting on TRACK alone therefore puts all of disc one before disc two. For tracks 1001 "Zed", 1002 "Alpha" and 2001 "Beta", title order gives Alpha, Beta, Zed and mixes the discs. Track order gives Zed, Alpha, Beta, which is the order on the discs.

For an artist, I plan to order by ALBUM, then ALBUM_ID, then TRACK, then TITLE. That groups the songs album by album, alphabetically by album name, and keeps each album in its own track order. ALBUM_ID comes right after the name because two different albums can share a name, and without it their tracks would interleave by track number. TITLE comes last in both cases as the tie-break. Without it, songs with equal or missing track numbers would come back in whatever order the provider happens to use.

Missing track numbers are the main edge case. MediaStore stores them as null or 0. In an ascending ORDER BY, SQLite puts nulls first, so unnumbered songs appear before numbered ones, and among themselves they fall back to title order. I considered pushing them to the end with a CASE expression. I am leaving that out because newer MediaStore versions validate the sort clause strictly, and an expression there could make the query fail. A clause made only of column names is safe there, and an album with no track numbers at all simply behaves as it does today.

That raises where to put the choice of order. One option is to have loadSongs look at the selection and pick an order itself. That would hide the decision inside a helper that doesn't know which screen is asking. The screen that builds the selection already knows whether it is showing an album or an artist, so it should choose the order as well.

So loadSongs gets a four-argument form that takes the ORDER BY clause and passes it to the query. The existing three-argument form stays with the same signature and delegates with MediaStore.Audio.Media.TITLE. SelectSongActivity calls loadSongs with null selection and null arguments to get every device song. That call keeps compiling and keeps getting exactly the title-sorted list it gets now, which is what the task asks for.

Inside the task, doInBackground already computes whether type is the albums string in order to pick the filter column. I'll compute that once into a boolean and use it for both the column and the sort order. The rule that anything other than the albums string counts as an artist then applies to the ordering as well.

The sort clause is built from the MediaStore.Audio.Media constants rather than literal column names, matching how the projection and the selection are already written. The selection still binds id through the "?" placeholder, so only the ORDER BY argument differs from today. The projection, the index-based reads and the Song construction stay as they are, so every field of each Song is unchanged. Only the order of the list changes.

Nothing in the tap handling needs to change. The listener copies songs into the play queue in their displayed order, and playPosition is the adapter position. Both now follow track order, so the tapped row and the song that plays still match. The queue key is still "offline" + type + id. Reusing a queue with the same key also still works, because within one screen the list is loaded once and never reordered.

Several comments need updating because they would otherwise be false. The comment on the query must say that rows come in the given sortOrder rather than by title. The javadoc of loadSongs must describe both forms and which order each uses. The class javadoc and the header comment should say that album songs are in track order and an artist's songs go album by album. The comment in doInBackground should explain what TRACK encodes, since that is why sorting on it alone keeps discs apart.

A test with a fake content provider should check the following. The album query gets the ORDER BY clause track, then title. The artist query gets album, album_id, track, title. The three-argument loadSongs still passes title. With rows for tracks 1001, 1002 and 2001, the album screen lists them in that order, and tapping the first row queues them in that order with playPosition 0. A row with a null track should come first and be ordered by title among the other unnumbered rows.

@@ -3,8 +3,9 @@
  * screens. loadSongs turns a MediaStore query into Song objects; SelectSongActivity calls it with
  * no selection to get every device song. showList swaps a list for the no-songs message and is
  * also used by both playlist screens. Here, onCreate keeps type and id and starts SongLoadTask.
- * The task shows the progress bar, queries by album or artist id in the background, then fills
- * songs, sets the adapter and calls showList.
+ * The task shows the progress bar, queries by album or artist id in the background (an album in
+ * disc and track order, an artist album by album in track order), then fills songs, sets the
+ * adapter and calls showList.
  */
 package prilelor.dadyso;
 
@@ -39,7 +40,8 @@
 
 /**
  * The device's songs of one album or artist (extras type = R.string.albums or R.string.artist, id,
- * name), read from MediaStore. A tap plays them from their files.
+ * name), read from MediaStore. An album is listed in disc and track order, an artist's songs album
+ * by album; a tap plays them from their files in that order.
  */
 public class SongByOfflineActivity extends AppCompatActivity {
 
@@ -51,20 +53,29 @@
     private String type, id;
 
     /**
-     * The device's songs matching the selection (all songs for null), each with its file as both
-     * file path and URL, so it plays from whichever list it lands in. Numbers the device does not
-     * know are "0".
+     * The device's songs matching the selection (all songs for null), sorted by title. See the
+     * four-argument form for the songs themselves.
      */
     static ArrayList<Song> loadSongs(Context context, String selection, String[] selectionArgs) {
+        return loadSongs(context, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The device's songs matching the selection (all songs for null), in sortOrder, an ORDER BY
+     * clause over MediaStore.Audio.Media columns. Each has its file as both file path and URL, so
+     * it plays from whichever list it lands in. Numbers the device does not know are "0".
+     */
+    static ArrayList<Song> loadSongs(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
         // Column order matters: getString and getLong below read by index, 0 for _ID up to 5 for
         // DATA.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA};
-        // Rows come sorted by title; if the query returns null, an empty list is returned.
+        // Rows come in sortOrder; if the query returns null, an empty list is returned.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return songs;
         }
@@ -175,10 +186,17 @@
         protected ArrayList<Song> doInBackground(String... params) {
             // Any type other than the albums string is treated as an artist and filtered by
             // ARTIST_ID.
-            String column = type.equals(getString(R.string.albums))
-                    ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
+            boolean album = type.equals(getString(R.string.albums));
+            String column = album ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
+            // TRACK holds disc * 1000 + track, so sorting on it keeps each disc together and in
+            // order. Missing track numbers sort first; equal ones fall back to the title. An
+            // artist's songs are grouped by album name and id, then ordered the same way.
+            String sortOrder = album
+                    ? MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE
+                    : MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID + ", "
+                    + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
             // The id is bound to the "?" placeholder rather than written into the selection.
-            return loadSongs(SongByOfflineActivity.this, column + " = ?", new String[]{id});
+            return loadSongs(SongByOfflineActivity.this, column + " = ?", new String[]{id}, sortOrder);
         }
 
         @Override
